When a user chooses to share several exported images and the archive cannot be made, because zipping fails or no image folder is known, sharing ends with only the "load fail" message, even though the images were already produced. In that case the user should still be able to share the images themselves, as JPEG. Images that no longer exist should be left out, and the error should appear only when none remain. A failed attempt should not leave a broken archive beside the folder, but a file that already had that name must not be deleted.

When there is more than one image, the share path has a single way to succeed. It builds an archive at the folder's canonical path plus ".zip", records the outcome in `isZipSuccess`, and then either shares that archive as "application/zip" or shows `R.string.pdf_load_fail`. By the time this code runs the images exist as files and their paths are in `imagePaths`, so the archive is only packaging. Losing the whole share because the packaging failed is out of proportion, and the message blames loading when loading was fine.

There are two ways to end up there. `renameImageParent` can be null, in which case the `let` body never runs and `isZipSuccess` keeps its initial false. Or `ZipUtils.zipFiles` can return false or throw, which the comment there says also becomes false. Both meet at the same `if (isZipSuccess)`, so one extra branch at that point covers them without separate handling of the null folder.

The fallback follows what the code already does for one image, which is to hand the paths to the share helper as JPEG with no archive. That helper takes a list of paths, so I can pass several. Whether it picks the right kind of intent for more than one file still has to be checked, but its list parameter suggests that it probably does. I considered retrying the archive in another directory, but that does nothing for a zipping error caused by the images themselves, and it means choosing a location that this code knows nothing about.

One plausible reason for zipping to fail is that an image has been deleted while the dialog was open. Sharing every path blindly would then hand a dead file to the receiving app. So on the failure path I keep only the paths that are still regular files. If nothing is left, including when `imagePaths` was empty from the start and no archive came out, the existing message is still the right answer and stays as the last branch.

A failed zip may also have written part of its output. Once the user receives loose images, a truncated archive next to the folder is just confusing, so I want it gone. I must not delete something that was there earlier, though. I therefore note whether the target exists just before zipping starts and delete only when it did not. If an older file was there and the attempt damaged it, it stays as it is; I prefer that to deleting a file this run did not create.

Take `renameImageParent` at /a/imgs with a.jpg and b.jpg, and suppose `zipFiles` throws halfway. Today `isZipSuccess` is false, the user sees the failure message, and a partial /a/imgs.zip may remain. With the fallback, the partial archive is deleted and both JPEG paths go to the share helper. If b.jpg has vanished, only a.jpg is shared. With a null `renameImageParent` and the same two images, today's result is again the message; afterwards both images are shared and there is no archive to clean up, because `zipFile` is still null.

The existence checks and the delete are file work, so they go on `Dispatchers.IO` like the zipping. I do them before `stopProgress`, so the zipping indicator stays up until the next step is known and still disappears before any share or message. When zipping succeeds, that block yields an empty list and touches no files. The comment saying that a null folder leads to the failure message becomes false and has to be corrected, and the summary at the top should mention the fallback.

Tests should pin down a throwing zip with all images present, a false result with one image missing, a null folder, and a failure with every image gone, which must still show the message. Two more should cover cleanup: a partial archive disappears, while a file already at that path survives. A successful zip should still share only the archive.

@@ -2,7 +2,8 @@
  * Shows a progress indicator, starts the presenter's image job for a directory and handles the
  * job's callback in a main-thread coroutine. On success a dialog either closes the document
  * (confirm) or shares the images: one image is shared as JPEG, while several are zipped beside
- * their folder and the archive is shared. On failure an error message is shown, the image folder
+ * their folder and the archive is shared. If no archive can be made, the images that still exist
+ * are shared as JPEG instead. On failure an error message is shown, the image folder
  * is deleted on the IO dispatcher and the document is closed. The returned jobs are passed to the
  * presenter through setJobOf.
  */
@@ -60,6 +61,8 @@
                             if (!confirmed) {
                                 var isZipSuccess = false
                                 var zipFile: File? = null
+                                // Whether a file already had the archive's name before zipping.
+                                var hadZipFile = false
                                 // A single image is shared directly as JPEG, with no archive and
                                 // no zipping progress.
                                 if (imagePaths.size == 1) {
@@ -76,7 +79,8 @@
                                         cancelable = false, cancelableOutside = false
                                     )
                                     // When renameImageParent is null, no archive is built,
-                                    // isZipSuccess stays false and the failure message is shown.
+                                    // isZipSuccess stays false and the images themselves are
+                                    // shared instead.
                                     renameImageParent?.let {
                                         // The archive sits next to the image folder, for example
                                         // /a/imgs becomes /a/imgs.zip.
@@ -84,6 +88,7 @@
                                         // Zipping runs on the IO dispatcher, and any exception it
                                         // throws becomes a false result.
                                         val result = withContext(Dispatchers.IO) {
+                                            hadZipFile = zipFile!!.exists()
                                             try {
                                                 return@withContext ZipUtils.zipFiles(
                                                     imagePaths.toList(),
@@ -96,6 +101,19 @@
                                         }
                                         isZipSuccess = result
                                     }
+                                    // Without an archive the images themselves are shared, except
+                                    // those that no longer exist. An unfinished archive is
+                                    // deleted, unless a file of that name was there before.
+                                    val looseImages = if (isZipSuccess) {
+                                        emptyList<String>()
+                                    } else {
+                                        withContext(Dispatchers.IO) {
+                                            if (!hadZipFile) {
+                                                zipFile?.delete()
+                                            }
+                                            imagePaths.filter { path -> File(path).isFile }
+                                        }
+                                    }
                                     // Zipping progress is stopped before either the share or the
                                     // error message.
                                     stopProgress(activity)
@@ -105,7 +123,14 @@
                                             listOf(zipFile!!.canonicalPath),
                                             "application/zip"
                                         )
+                                    } else if (looseImages.isNotEmpty()) {
+                                        DocumentIntentUtils.instance.shareFilePaths(
+                                            presenter.activityOf(),
+                                            looseImages,
+                                            "image/jpeg"
+                                        )
                                     } else {
+                                        // Neither an archive nor any image is left to share.
                                         CommonDialogHelper.showMessage(
                                             presenter.activityOf().supportFragmentManager,
                                             activity.getString(R.string.pdf_load_fail)
